The tests for the sound effect player never pass anything but null as the fifth argument of setSources, the voice limits. The refusal helper even hard-codes it, so a voice limits array of the wrong length is never checked. The length rule is also only tried with a single source. The player's two pause mechanisms, disabling and suspending, are each tested alone but never together. Nothing pins down what resume does for a sound that plays once or after stopAll. These rules should be covered so that changes to the player cannot quietly break them.

The test class builds a fresh SoundEffectPlayer for every test and drives it through MicroEmulator's MIDI player, using /theme.mid as the only real source. Its refusal helper takes sources, maxPlays, priorities and loopCounts, and always passes null for the fifth argument of setSources. Its own comment admits this: "voiceLimits is always null here". So the voice limits parameter is never exercised with a value, neither to be refused nor to be accepted.

That is the clearest gap. The first test's comment says arrays "whose length differs from the one source" are refused, and it checks this for maxPlays, priorities and loopCounts by passing new int[2] against a single source. The same rule probably holds for voice limits, since they are another per-source array. Today the suite cannot even express that case, because the helper fixes the argument at null. With the helper widened, refused(new String[] {THEME}, null, null, null, new int[2]) has to end in an IllegalArgumentException. Before, that call could not be written at all.

I could add a second, five-argument helper and keep the four-argument one. But that leaves two helpers that do the same thing, and every existing call would still quietly mean "voice limits null". It is cleaner to give refused a voiceLimits parameter and pass null explicitly at the four existing call sites. That keeps their meaning exactly, and the fifth argument becomes visible in every refusal. The helper's comment has to lose the sentence about voiceLimits always being null, because it stops being true. The remark about fail() and AssertionError stays.

Besides refusals, one accepting call is worth having: a single source with voice limits of length one, followed by getSourceCount equal to 1. It follows the pattern the test already uses straight after each setSources. I use new int[] {1} rather than a zeroed array. The tests say nothing about what a limit of zero would mean, and I do not want the case to rest on that.

The length rule is only ever tested against one source, so an implementation that compared every array against 1 would pass. A separate test with two sources fixes this. It is refused with an array of one for maxPlays and loopCounts, and an array of three for priorities and voice limits, so both shorter and longer arrays appear. It is also refused when three arrays match but the voice limits do not, which catches a check that stops at the first good array. Last, the fully matching set of four length-two arrays is taken, and getSourceCount reports 2. That matching call uses new int[2] for loopCounts, which means loop count 0 for both. The existing tests already treat that as the endless setting.

In the play test, the last step plays the .ogg source and asserts that no Player is left. Nothing shows that the object recovers from this. Playing index 0 afterwards should give a Player again, started and of content type audio/midi. Index 0 has maxPlays 0 and has already played twice in that test, so a third play is consistent with what the test already relies on. I deliberately do not assert that the new Player differs from the old one. Whether the implementation reuses an object there is not something the test should fix.

Next is the interplay of setEnabled and suspend. Separately the suite shows that disabling an endless theme leaves it PREFETCHED and enabling starts it. It also shows that a play while suspended stays PREFETCHED and resume starts the theme on a new Player. Together they are never tried. I add two orderings. Suspend, then disable, then resume: the theme should stay PREFETCHED because sound is still disabled, and enabling afterwards should start it. Suspend, then disable, then enable: the theme should stay PREFETCHED because the player is still suspended, and resume should start it. Each pins one direction of "both must allow sound", and each would catch an implementation where one switch overrides the other.

The last test already shows that after stopAll, enabling no longer starts the endless theme. It also shows that a once-only sound is not started again by enabling. resume is the other path that restarts marked sounds, so it needs the same two guarantees. I add a test where the endless theme is played, suspended, stopped with stopAll and resumed, and its state must be PREFETCHED. In another, a theme with loop count 1 is played, suspended and resumed, and its state must also be PREFETCHED. The comments name the reason in each case: stopAll clears the mark, and a once-only sound is not restarted.

One edge needs care. state() dereferences sound.player, so the new assertions assume a Player exists after resume even when nothing is restarted. The existing stopAll case calls state() after stopAll and setEnabled(true), which suggests the Player is kept rather than cleared. resume probably behaves the same way when it has nothing to start, but that still has to be checked against the player. If it turns out to drop the Player, these assertions would be the place to decide what the intended behaviour is.

As for placement, the two disable-and-suspend tests go before the stop test, next to the endless-theme test they extend. The two resume tests go at the end, after the test that ends with reset. The two-source length test follows the first test directly, since it extends the same rule. No existing assertion is dropped or loosened. The four old refusals keep their arguments and only gain an explicit null, and every earlier state check stays where it is.

Taken together, the suite now pins down several rules. Every per-source array, voice limits included, must match the number of sources, whatever that number is. A MIDI source still plays after a non-MIDI one. Disabling and suspending each keep sound off until both are lifted. resume, like enabling, restarts only endless sounds that are still marked. Each of these is a rule a refactoring of the player could plausibly break without any of the current tests noticing.

@@ -15,12 +15,12 @@
 	SoundEffectPlayer sound = new SoundEffectPlayer();
 
 	/**
-	 * voiceLimits is always null here; fail() throws an AssertionError, which the catch does not
-	 * take.
+	 * fail() throws an AssertionError, which the catch does not take.
 	 */
-	void refused(Object sources, int[] maxPlays, int[] priorities, int[] loopCounts) {
+	void refused(Object sources, int[] maxPlays, int[] priorities, int[] loopCounts,
+			int[] voiceLimits) {
 		try {
-			sound.setSources(sources, maxPlays, priorities, loopCounts, null);
+			sound.setSources(sources, maxPlays, priorities, loopCounts, voiceLimits);
 			fail();
 		} catch (IllegalArgumentException expected) {}
 	}
@@ -37,10 +37,28 @@
 		sound.setSources(new String[] {THEME}, null, null, null, null);
 		assertEquals(1, sound.getSourceCount());
 		// A plain String is refused, as are arrays whose length differs from the one source.
-		refused(THEME, null, null, null);
-		refused(new String[] {THEME}, new int[2], null, null);
-		refused(new String[] {THEME}, null, new int[2], null);
-		refused(new String[] {THEME}, null, null, new int[2]);
+		refused(THEME, null, null, null, null);
+		refused(new String[] {THEME}, new int[2], null, null, null);
+		refused(new String[] {THEME}, null, new int[2], null, null);
+		refused(new String[] {THEME}, null, null, new int[2], null);
+		refused(new String[] {THEME}, null, null, null, new int[2]);
+		// Voice limits of the right length are taken.
+		sound.setSources(new String[] {THEME}, null, null, null, new int[] {1});
+		assertEquals(1, sound.getSourceCount());
+	}
+
+	@Test
+	public void setSourcesMeasuresArraysAgainstSeveralSources() {
+		String[] two = new String[] {THEME, THEME};
+		// With two sources, shorter or longer arrays are refused for each kind.
+		refused(two, new int[1], null, null, null);
+		refused(two, null, new int[3], null, null);
+		refused(two, null, null, new int[1], null);
+		refused(two, null, null, null, new int[3]);
+		// One wrong array is enough, even when the others match.
+		refused(two, new int[2], new int[2], new int[2], new int[1]);
+		sound.setSources(two, new int[2], new int[2], new int[2], new int[] {1, 1});
+		assertEquals(2, sound.getSourceCount());
 	}
 
 	@Test
@@ -63,6 +81,11 @@
 		sound.play(4, false);
 		// Playing the .ogg source leaves no Player.
 		assertNull(sound.player);
+		// A MIDI source played afterwards gets a started Player again.
+		sound.play(0, false);
+		assertNotNull(sound.player);
+		assertEquals("audio/midi", sound.player.getContentType());
+		assertEquals(Player.STARTED, state());
 	}
 
 	@Test
@@ -82,6 +105,34 @@
 		sound.resume();
 		// resume starts the theme on a new Player.
 		assertNotSame(before, sound.player);
+		assertEquals(Player.STARTED, state());
+	}
+
+	@Test
+	public void resumeWhileDisabledWaitsForEnable() {
+		sound.setSources(new String[] {THEME}, null, null, new int[] {0}, null);
+		sound.play(0, false);
+		sound.suspend();
+		sound.setEnabled(false, null);
+		sound.resume();
+		// Resuming while disabled does not start the endless theme.
+		assertEquals(Player.PREFETCHED, state());
+		sound.setEnabled(true, null);
+		// Enabling afterwards starts it.
+		assertEquals(Player.STARTED, state());
+	}
+
+	@Test
+	public void enableWhileSuspendedWaitsForResume() {
+		sound.setSources(new String[] {THEME}, null, null, new int[] {0}, null);
+		sound.play(0, false);
+		sound.suspend();
+		sound.setEnabled(false, null);
+		sound.setEnabled(true, null);
+		// Enabling while suspended does not start the endless theme.
+		assertEquals(Player.PREFETCHED, state());
+		sound.resume();
+		// Resuming afterwards starts it.
 		assertEquals(Player.STARTED, state());
 	}
 
@@ -111,4 +162,25 @@
 		sound.play(0, false);
 		assertEquals(Player.STARTED, state());
 	}
+
+	@Test
+	public void stopAllWhileSuspendedLeavesResumeSilent() {
+		sound.setSources(new String[] {THEME}, null, null, new int[] {0}, null);
+		sound.play(0, false);
+		sound.suspend();
+		sound.stopAll();
+		sound.resume();
+		// stopAll clears the mark, so resume does not start the endless theme again.
+		assertEquals(Player.PREFETCHED, state());
+	}
+
+	@Test
+	public void resumeLeavesOnceSoundStopped() {
+		sound.setSources(new String[] {THEME}, null, null, new int[] {1}, null);
+		sound.play(0, false);
+		sound.suspend();
+		sound.resume();
+		// The theme plays once, so resume does not start it again.
+		assertEquals(Player.PREFETCHED, state());
+	}
 }
